The attendance tests check only one way a scanned code can be wrong: a well-formed code for another unit. The scanner can also come back with nothing usable. It may return only spaces, carry no "result" extra at all, or be cancelled with no data. A code can also merely begin with the saved unit's code, such as "SIGN-UNIT-00" against unit "0". Each of these should leave no sign record and keep the afternoon state at not signed. The garbled ones should be refused with the invalid-code toast. A cancelled scan should be quietly ignored. Nothing pins this down today.

The test class covers three paths of the attendance screen. The first signs in with two picked photos and then signs out by scanning " SIGN-UNIT-0 ". The second refuses "SIGN-UNIT-2" because the saved unit is "0". The third shows the map's street address when the position lies outside the unit. The scan side is where the screen turns free text from another activity into a sign record, so that is where bad input can do the most harm. Yet only one bad input is tried, and it is the friendliest kind: a complete, well-formed code that simply names a different unit.

The first test states that the code "arrives with spaces around it and must still be accepted, so the comparison ignores surrounding spaces." Ignoring surrounding spaces is exactly what opens the blank case. If the result is "   ", then after the spaces are ignored nothing is left. How the screen builds the expected code from the saved unit is probably something like a prefix plus the unit. Either way, an empty string must not count as a match, and the screen must not fall over on it. Today nothing asserts that. A refactor that, say, checked whether the expected code contains the scanned text would accept the empty string, and the suite would stay green.

The second weak spot is a result intent with no "result" extra at all. A scanner that fails to decode could hand back RESULT_OK with an empty intent. The screen then reads a null string. It should answer with the same "无效的二维码" toast as any other unusable code, not with a crash and not with a sign.

The third is a code that only begins with the right one. With unit "0" saved, "SIGN-UNIT-00" shares the whole expected code as a prefix. A startsWith-style check would accept it and sign the user in for what is really unit 00. The foreign-unit test uses "SIGN-UNIT-2", which differs in its last character, so it cannot tell an exact comparison from a prefix comparison. Adding "SIGN-UNIT-00" closes that gap.

The fourth is backing out of the scanner. Then the result code is RESULT_CANCELED and the data intent is null. The right outcome differs from the other three. There is nothing to refuse, so the user should not be told the code was invalid. The scan should simply have no effect: no record in bench.app.signs and "未签到" still in tv_pm_sign_state. This is the case most likely to throw if the screen reads the extra without looking at the result code first.

Each new case repeats the same four steps the foreign-code test already spells out: click ivMenu, poll until peekNextStartedActivityForResult is non-null, take the started intent, and hand it a result. Copying those lines into four more tests would bury what each test is about. So I move them into a small helper next to photo and text. It takes the result code and the data intent. It also asserts that the started activity really is CaptureActivity, which the foreign-code test does not check today. Then aForeignQrCodeIsRefused uses it too. Its checks stay as they are: the toast, the empty sign list and the afternoon state. It only gains the check on the started class. I leave the first test's scan code alone. It asserts the "state" extra of 1 on the intent, which the helper does not expose, and that assertion should stay where it is.

I considered a single parameterised test over a table of bad codes. The Robolectric runner here is plain RobolectricTestRunner, and each case needs a freshly built screen. The cancelled case also asserts something different from the refused ones. Separate small tests named after the case read better and match the style of the existing three.

Take the input " SIGN-UNIT-0 " under the current lines. It is accepted, the back time is recorded and the toast reads "签退成功". Under the new lines nothing about that changes. Now take "SIGN-UNIT-00" with unit "0" saved. The current suite never sends it, so whatever the screen does passes unnoticed. With the new test, the screen must show "无效的二维码", bench.app.signs must be empty and tv_pm_sign_state must still read "未签到". Next, "   ". The current suite says nothing about it. The new test demands the same refusal, because trimming it leaves an empty string that names no unit.

For the cancelled scan there is nothing to wait for: no toast should appear and no text should change. waitFor needs a condition that becomes true, and it would spin on a condition that must stay false. So I idle the main looper once with ShadowLooper.idleMainLooper() to let any posted work run, and then assert. That needs an import of ShadowLooper next to ShadowToast. The test asserts the sign list is empty, the afternoon state is unchanged and the latest toast is not the invalid-code text, which calls for assertFalse in the static imports.

I am wary of assuming too much about toasts in the cancelled case. The screen may show other toasts when it starts, perhaps about location. So I do not assert that no toast exists at all, only that the latest is not "无效的二维码". For the refused cases the existing pattern already waits for exactly that toast text, so I reuse it.

None of the new tests sign in first, so they run against the state before any sign. That matches the foreign-code test, which also refuses a code before sign-in. Whether a refused code after sign-in behaves the same is a fair question. But it needs the photo flow first and would mostly repeat the long first test, so I leave it for now.

The class comment at the top lists what the tests do, ending with refusing another unit's code and showing the map's address. After this change it would be incomplete, so I extend it. It will also say that a blank, missing or merely prefixed code is refused and that a cancelled scan changes nothing. tearDown needs no change: none of the new tests moves the stand-in location, and bench.stop() already runs after each of them.

A reader should come away with the rules these tests pin down. Only the exact code for the saved unit, give or take surrounding spaces, signs. Every other result that carries something is refused with "无效的二维码". A cancelled scan is silently ignored. In none of these cases does anything reach bench.app.signs or change tv_pm_sign_state.

@@ -3,13 +3,15 @@
  * permissions granted before each test. open builds the screen inside each test, so a location set
  * beforehand is already in place when the screen starts. text reads a TextView by id, and photo
  * writes a small PNG to the cache and returns its file Uri. The tests sign in with two picked
- * photos and then sign out by scanning the unit's QR code, refuse another unit's code, and show
- * the map's address for a position outside the unit.
+ * photos and then sign out by scanning the unit's QR code, refuse another unit's code as well as a
+ * blank code, a result without any code and a code that only begins with the unit's, leave a
+ * cancelled scan without effect, and show the map's address for a position outside the unit.
  */
 package com.zendavo.wleducation.module.wlmain.attendance;
 
 import static com.zendavo.wleducation.ScreensTestBench.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -83,6 +86,16 @@
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(f);
+    }
+
+    // Opens the scan screen from the menu button and hands it the given result, as the scanner
+    // would on returning.
+    private void scan(int resultCode, Intent data) {
+        screen.findViewById(R.id.ivMenu).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(screen).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -135,18 +148,49 @@
     }
 
     @Test
+    public void aBlankQrCodeIsRefused() {
+        open();
+        waitFor(() -> "签到时间".equals(text(R.id.tv_am_explain)));
+        // Nothing is left once the surrounding spaces are ignored, and an empty code names no unit.
+        scan(Activity.RESULT_OK, new Intent().putExtra("result", "   "));
+        waitFor(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bench.app.signs.isEmpty());
+        assertEquals("未签到", text(R.id.tv_pm_sign_state));
+    }
+
+    @Test
+    public void aScanWithoutAResultIsRefused() {
+        open();
+        waitFor(() -> "签到时间".equals(text(R.id.tv_am_explain)));
+        // The scanner reports success but carries no "result" extra at all.
+        scan(Activity.RESULT_OK, new Intent());
+        waitFor(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bench.app.signs.isEmpty());
+        assertEquals("未签到", text(R.id.tv_pm_sign_state));
+    }
+
+    @Test
     public void aForeignQrCodeIsRefused() {
         open();
         waitFor(() -> "签到时间".equals(text(R.id.tv_am_explain)));
-        screen.findViewById(R.id.ivMenu).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(screen).getNextStartedActivity();
         // A code for unit 2 does not match the saved unit 0, so it must be refused with a toast
         // and no sign record.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "SIGN-UNIT-2"));
+        scan(Activity.RESULT_OK, new Intent().putExtra("result", "SIGN-UNIT-2"));
         waitFor(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bench.app.signs.isEmpty());
         // The afternoon state stays not signed after the refused scan.
+        assertEquals("未签到", text(R.id.tv_pm_sign_state));
+    }
+
+    @Test
+    public void aCodeThatOnlyBeginsWithTheUnitsIsRefused() {
+        open();
+        waitFor(() -> "签到时间".equals(text(R.id.tv_am_explain)));
+        // "SIGN-UNIT-00" starts with the code of the saved unit 0 but names another unit, so the
+        // code must match whole, not by its beginning.
+        scan(Activity.RESULT_OK, new Intent().putExtra("result", "SIGN-UNIT-00"));
+        waitFor(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bench.app.signs.isEmpty());
         assertEquals("未签到", text(R.id.tv_pm_sign_state));
     }
 
@@ -159,4 +203,17 @@
         // The signing address shows the map's street address too when no unit holds the position.
         assertEquals("上海市黄浦区人民大道", text(R.id.tv_sign_address));
     }
+
+    @Test
+    public void aCancelledScanSignsNothing() {
+        open();
+        waitFor(() -> "签到时间".equals(text(R.id.tv_am_explain)));
+        // Backing out of the scanner returns no data at all; the screen must neither fail on it
+        // nor take it for a code, so no invalid-code toast either.
+        scan(Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bench.app.signs.isEmpty());
+        assertEquals("未签到", text(R.id.tv_pm_sign_state));
+        assertFalse("无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
